The per-partition feature code table overstates what a partition needs. When several profiles of one partition list the same slot card, every required or desired reference adds another unit of that card's feature code to the partition. A partition with a normal and a maintenance profile that both require one adapter therefore shows two adapters. A card is one piece of hardware, and a partition runs one profile at a time, so it should count once per partition. The switchable, exists and orderable columns must stay as they are. So must the rules that exclude spare partitions.

The card pass in genExistsCounts walks every backplane slot of every frame source and resolves a card and a list of partition profile references, ppRefs, for it. For PCI, host Ethernet adapter and GX slots these come from the slot itself; for a drive they come from the slot of the drive's SCSI card. After the exists and no-profile switchable handling, a loop runs over ppRefs. In it a "validate" reference can add one switchable unit, guarded by skipDevice. A "required" or "desired" reference that survives the noMatch test calls genPartitionCounts for the profile's parent partition. The comment above that loop already admits the consequence: a card listed in two profiles of one partition counts two there.

That is the weakness. genPartitionCounts adds one unit per call to the table keyed by partition name. The loop calls it once per surviving reference, not once per partition. Profiles are alternative configurations of the same partition. A card required by both the default profile and a backup profile is still one card the partition needs. Today the partition table reports as many units as there are surviving required or desired references to the card among its profiles.

Take a concrete case. A PCI card has feature code "5706", and partition "LPAR1" has two profiles, each holding a required reference to the card's slot. ppRefs then holds two required references. Neither is excluded, so genPartitionCounts runs twice, and getFeatureCodeCount("LPAR1", "5706") returns 2. After the change it returns 1. If the card is required in a profile of "LPAR1" and desired in a profile of "LPAR2", each partition gets 1, both before and after. If one profile of "LPAR1" validates the card and another requires it, the switchable count rises by one and "LPAR1" gets one unit, both before and after.

The dedupe has to sit where the card is known. genPartitionCounts only receives a partition and a code. Deduping there by partition and code would be wrong. Two distinct "5706" cards that both belong to "LPAR1" must still give 2. So the memory of "this card already counted in this partition" has to live for the duration of one card's profile loop. A set local to that loop, rebuilt for every card, does exactly that.

The key for that set is the partition name. The partition table itself is keyed by getPropValue_name, so two partitions with the same name already share one table. Keying the dedupe by name means a card gives one unit per table, which is the unit that is actually displayed. Keying by partition object identity would let a card add two units to one shared table. That would reproduce a variant of the same overcount. Nameless partitions are not skipped in the card pass today: genPartitionCounts stores them under a null key. A HashSet accepts null too, so a nameless partition still receives one unit per card rather than one per profile.

I only mark a partition as counted when a unit is actually added. The exclusion rules depend on the partition's type, and in principle two same-named partitions could differ in type. An excluded reference must not prevent a later, valid reference to a same-named partition from counting.

Rather than growing the already long slot loop, I am moving the whole profile handling into its own private method. countProfileReferences takes the card, its table, its feature code, ppRefs, the system and the sparePartition flag. It owns both once-per-card rules: the switchable one, formerly skipDevice, now a boolean, and the new once-per-partition one. Keeping both in one place makes the symmetry obvious. The slot loop then reads as resolve card, count exists, count no-profile switchable, apply profiles. The call keeps the same position in the loop, so the order of updates does not change.

The noMatch logic also becomes a small predicate, isExcludedPartition. The present code sets noMatch when the partition is an OS400 partition, some product of the system is "9411"/"100", and this product is not. It also sets noMatch when the partition is not OS400 and this product is the spare one. The predicate returns !sparePartition && has9411_100(sys) for OS400 partitions and sparePartition for all others. That is the same truth table. Only the evaluation order differs: has9411_100 is now skipped when sparePartition is already true. It has no side effects, so results are identical.

One small shift comes from the extraction. The exclusion test is now evaluated only for required and desired references, where it matters, instead of for every reference. noMatch never gated the validate branch, so validate handling is unchanged. The removable media exception for "Device:Drive:Tape", "Device:Drive:CDR" and "Device:Drive:DVD" stays exactly as it is. A card still adds at most one switchable unit through validate references, however many profiles validate it.

Nothing else about the counts moves. Exists counting for cards happens before the profile method is called and is untouched. The no-profile switchable test, with its electrical-connection and secondary HEA checks, stays in the slot loop. Orderable counts are never touched by profile references. The part pass in genFeaturesCounts, which credits partitions a part references, is a different source of partition counts, and I leave it alone. getPartitionFeatureCodes still lists every code that reached any partition, because genPartitionCounts still runs at least once for each card and partition pair that counted before.

Several comments become false and need mending. The class header describes the two passes and should say that a slot card adds at most one unit to a partition. The genExistsCounts javadoc mentions partition counts and gets the same qualifier. The sparePartition comment points to "the profile loop below", which becomes the predicate. The no-profile comment says a card with profiles is judged "by the profile loop", which becomes the new method. The genPartitionCounts and getFeatureCodeCount javadocs should state the once-per-card-and-partition guarantee, because that is what callers reading the partition table will notice.

The new method follows the file's habit for private workers and logs entry and exit at level 2, as genPartitionCounts does. It needs no new imports: Set, HashSet, Device, Reference, PartitionProfile and Partition are all already imported. ProductConverter calls getPartitionNames, getPartitionFeatureCodes and getFeatureCodeCount, along with getFeatureCodes, getDescription, getOrderableCount, getExistsCount and getSwitchableCount. None of their signatures change; only the numbers in the partition columns drop where duplicates existed.

A test should pin down several cases. Two profiles of one partition both requiring a card give 1, where today they give 2. A required and a desired reference in two profiles of the same partition also give 1. Two partitions each requiring the card give 1 each. Two distinct cards with the same code in one partition still give 2. A card validated by three profiles still adds exactly one switchable unit, and a tape drive adds none. The spare rules need two cases. With a "9411"/"100" sibling product, an OS400 partition's required references on a non-9411 product count nothing. On the "9411"/"100" product itself, non-OS400 partitions count nothing. Exists, orderable and switchable values for these fixtures should match today's output exactly.

@@ -6,7 +6,8 @@
  * genExistsCounts, which walks units, backplanes and slots. Both passes write the shared maps
  * through newFCTable and genPartitionCounts. The order matters because the first pass consults the
  * unplaced cache, and the second can move orderable units, recorded by the first, into exists
- * counts. The public getters only read the finished maps.
+ * counts. In the second pass each slot card adds at most one unit to any partition, however many
+ * of that partition's profiles list it. The public getters only read the finished maps.
  */
 package com.ibm.p2v.viewer.util;
 
@@ -330,7 +331,7 @@
     * Collects frame sources from the units that the product references logically. Frames that
     * exist with a feature code, slot cards, and, when a system unit is present, the system's
     * unplaced features become exists counts. Cards can also add switchable counts and partition
-    * counts.
+    * counts, with at most one unit per card in each partition.
     */
    private void genExistsCounts() {
 
@@ -343,7 +344,8 @@
       // Consider exceptional 9411-100 product only
       boolean sparePartition = false;
       // sparePartition is true only when this product itself has machine type "9411" and model
-      // "100". It flips which partition types are excluded in the profile loop below.
+      // "100". It flips which partition types isExcludedPartition rejects for the card profiles
+      // below.
       if ( _product.getPropValue_machine_type() != null &&
            _product.getPropValue_machine_type().equals( "9411" ) && //$NON-NLS-1$
            _product.getPropValue_model() != null &&
@@ -629,8 +631,8 @@
                }
 
                // This test runs only when the slot produced no profile references, as in drive
-               // slots without a SCSI card. A card with profiles is judged by the profile loop
-               // instead.
+               // slots without a SCSI card. A card with profiles is judged by
+               // countProfileReferences instead.
                if ( ppRefs == null ) {
 
                   // Determine whether card is electrically connected to a non-IOP card
@@ -667,71 +669,80 @@
                }
 
                // Validate against dependent partitions (note may be present more than once)
-               int skipDevice = 0;
-               // skipDevice limits each card to one switchable unit, however many profiles
-               // validate it. Each surviving required or desired reference adds one unit to the
-               // partition, so a card listed in two profiles of one partition counts two there.
-               for( int ppr=0; ppRefs != null && ppr<ppRefs.size(); ppr++ ) {
-
-                  Reference ppRef = (Reference)ppRefs.get( ppr );
-
-                  String refType = ppRef.get_refType();
-
-                  PartitionProfile pp = (PartitionProfile)ppRef.get_systemObject();
-
-                  // Each profile's parent is treated as the Partition that owns it.
-                  Partition part = (Partition)(Object)pp.getParent();
-
-                  boolean noMatch = false;
-
-                  // When some product of the system is "9411"/"100" but this one is not, profiles
-                  // on the tested partition type are excluded. When this product is "9411"/"100",
-                  // profiles on every other type are excluded. noMatch gates only the
-                  // required/desired branch, not validate.
-                  if ( part.getType().equals( "Partition:OS400Partition" )  && //$NON-NLS-1$
-                       has9411_100( sys ) && 
-                       !sparePartition ) {
-
-                     // Attached to a spare partition, eliminate
-                     noMatch = true;
-                  }
-                  else if ( !part.getType().equals( "Partition:OS400Partition" ) &&  sparePartition ) //$NON-NLS-1$
-                  {
-
-                     // Attached to non spare partition, eliminate
-                     noMatch = true;
-                  }
-
-
-                  // Test cases to determine which partition types to use
-                  if ( refType.equals( "validate" ) ) {  //$NON-NLS-1$
-
-                     if ( skipDevice == 0 ) {
-
-                        // May count toward switchable count, except for removable media drives
-
-                        if ( !card.getType().equals("Device:Drive:Tape") //$NON-NLS-1$
-                        		&& !card.getType().equals("Device:Drive:CDR") && !card.getType().equals("Device:Drive:DVD") ) { //$NON-NLS-1$ //$NON-NLS-2$
-                           fCT.incrementSwitchableCount();
-
-                           skipDevice = 1;
-                        }
-                           	
-                     }
-                        
-                  }
-                  else if( noMatch == false && ( refType.equals("required") || //$NON-NLS-1$
-                                     refType.equals("desired") ) ) { //$NON-NLS-1$
-                     // Device may be a member of this partition
-                     genPartitionCounts( part, featureCode );
-                  }
-               }
+               countProfileReferences( card, fCT, featureCode, ppRefs, sys, sparePartition );
             }
          }
       }
 
       if( Logging.isLoggable( 2 ) )
          Logging.exit(this, "genExistsCounts", null, 2 );
+   }
+
+   /**
+    * Applies a card's partition profile references. A validate reference can add the card's only
+    * switchable unit, except for removable media drives. A required or desired reference that
+    * isExcludedPartition does not reject adds one unit of the card's code to the owning partition,
+    * but each partition name receives the card at most once, however many of its profiles list
+    * the card and with whichever of the two reference types.
+    */
+   private void countProfileReferences( Device card, FeatureCountTable fCT, String featureCode,
+                                        List ppRefs,
+                                        com.ibm.p2v.viewer.csdmlbeans.system.System sys,
+                                        boolean sparePartition ) {
+
+      if( Logging.isLoggable( 2 ) )
+         Logging.entry(this, "countProfileReferences", new Object[]{card,featureCode} , 2 );
+
+      // A card counts toward switchable at most once, however many profiles validate it
+      boolean switchableCounted = false;
+
+      // Partition names this card has already been counted in. Names are the keys of the
+      // partition map, so same-named partitions, which share one table, also get one unit.
+      Set countedPartitions = new HashSet();
+
+      for( int ppr=0; ppRefs != null && ppr<ppRefs.size(); ppr++ ) {
+
+         Reference ppRef = (Reference)ppRefs.get( ppr );
+
+         String refType = ppRef.get_refType();
+
+         PartitionProfile pp = (PartitionProfile)ppRef.get_systemObject();
+
+         // Each profile's parent is treated as the Partition that owns it.
+         Partition part = (Partition)(Object)pp.getParent();
+
+         // Test cases to determine which partition types to use
+         if ( refType.equals( "validate" ) ) {  //$NON-NLS-1$
+
+            if ( !switchableCounted ) {
+
+               // May count toward switchable count, except for removable media drives
+               if ( !card.getType().equals("Device:Drive:Tape") //$NON-NLS-1$
+                     && !card.getType().equals("Device:Drive:CDR") && !card.getType().equals("Device:Drive:DVD") ) { //$NON-NLS-1$ //$NON-NLS-2$
+
+                  fCT.incrementSwitchableCount();
+
+                  switchableCounted = true;
+               }
+            }
+         }
+         else if ( ( refType.equals("required") || //$NON-NLS-1$
+                     refType.equals("desired") ) && //$NON-NLS-1$
+                   !isExcludedPartition( part, sys, sparePartition ) ) {
+
+            // Device may be a member of this partition. Only the first surviving reference
+            // counts, so a partition with several profiles listing the card gets one unit.
+            // A partition is marked only once it is counted, so an excluded reference never
+            // blocks a later one.
+            if ( countedPartitions.add( part.getPropValue_name() ) ) {
+
+               genPartitionCounts( part, featureCode );
+            }
+         }
+      }
+
+      if( Logging.isLoggable( 2 ) )
+         Logging.exit(this, "countProfileReferences", null, 2 );
    }
 
    /**
@@ -760,7 +771,8 @@
    /**
     * Adds one unit of the code to the named partition's table, creating the table on first use. It
     * also records the code in the key set that getPartitionFeatureCodes reads. Partitions are
-    * keyed by name, so two partitions with the same name share one table.
+    * keyed by name, so two partitions with the same name share one table. The card pass calls it
+    * at most once per card and partition name, so a card also counts once in such a shared table.
     */
    private void genPartitionCounts( Partition part, String featureCode ) {
       
@@ -894,7 +906,7 @@
 
    /**
     * Returns zero for an unknown partition; otherwise the partition's table supplies the count for
-    * the code.
+    * the code. A slot card listed by several profiles of one partition contributes one unit.
     */
    public int getFeatureCodeCount( String partitionName, String featureCode ) {
       
@@ -1041,6 +1053,26 @@
       return false;
    }
    
+   /**
+    * True when a partition's profiles must be ignored for partition counts. When some product of
+    * the system is "9411"/"100" but this one is not, OS400 partitions are treated as spare and
+    * excluded. When this product is "9411"/"100", every other partition type is excluded. The
+    * rule gates only required and desired references, never validate ones.
+    */
+   private boolean isExcludedPartition( Partition part,
+                                        com.ibm.p2v.viewer.csdmlbeans.system.System sys,
+                                        boolean sparePartition ) {
+
+      if ( part.getType().equals( "Partition:OS400Partition" ) ) { //$NON-NLS-1$
+
+         // Attached to a spare partition, eliminate
+         return !sparePartition && has9411_100( sys );
+      }
+
+      // Attached to non spare partition, eliminate
+      return sparePartition;
+   }
+
    /**
     * Reads the number after the last '-' once any trailing "-IASP" is removed, and returns -1 for
     * a null name, a name without '-', or a non-numeric tail. Examples: "FRAME-12-IASP" gives 12,
